Binding a photo row decodes the picture on the UI thread, so scrolling the exception photos or refreshing the list after a new shot holds up the whole screen until each visible image has been read. Photo decoding must no longer block the UI. A row may stay empty until its own picture is ready, and taps must work in the meantime. A reused row must never show a picture belonging to another entry, whether a slow load finishes late or the new entry is null; a null entry should appear blank.

The cost sits in onBindViewHolder. For every non-null entry it takes the path, calls mTaskMarkExceptionBiz.loadBitmap and hands the result to the row's image view, all in one go. RecyclerView binds on the main thread, so every decode delays the frame being drawn. The existing comment says the bitmap is loaded again on every bind, including while scrolling, so this is paid over and over. TaskMarkExceptionActivity calls setData with its photo list, and the header comment says that redraws all rows, so several decodes can fall back to back into one layout pass.

What has to change is where the decode runs. Keeping bitmaps in memory would make repeat binds cheaper, but the first decode of each photo would still block, and it would raise questions of memory size and of files rewritten under the same path. I therefore leave the load-on-every-bind behaviour alone and only move the work to a background thread, with the image set back on the main thread when it arrives.

For the background work I use AsyncTask. It ships with the platform, delivers its result on the main thread and needs no executor for the adapter to shut down. The plain execute call runs tasks one after another on current Android versions, which suits this case: the single biz instance is never entered by two of these loads at once, and only one decode is running at a time. The price is that the queue is shared with any other AsyncTask in the app started the same way, so a long job elsewhere would delay thumbnails. I accept that in favour of not running several decodes in parallel.

Going asynchronous brings a hazard the present code does not have for ordinary entries: a holder can be rebound before its earlier load finishes. So each holder keeps its pending task in mLoadTask, and showPhoto begins by cancelling that task and blanking the image before starting a new one. A cancelled AsyncTask never reaches onPostExecute, and both the cancelling and the delivery happen on the main thread, so no stale result can slip in between them.

Take one holder bound to "/photos/a.jpg" and quickly rebound to "/photos/b.jpg". Today the main thread decodes a, shows it, then decodes b and shows it, and the UI waits for both. With the new lines the first bind blanks the view and queues a; the second cancels a, blanks the view again and queues b. If a has not started it is skipped entirely, and if it is already decoding its bitmap is dropped. The row ends on b either way, and the main thread does no decoding.

Null entries need attention as well. At present a null entry returns early and leaves the holder as it is, so a holder that last showed "/photos/a.jpg" still shows a.jpg at the null position. With loads in flight this would get worse, because a.jpg could even appear after the null bind. Calling clearPhoto before the return settles both: the pending load is cancelled and the image is emptied. I do not touch the click listener there; a null entry still gets none of its own, and the comment now says exactly that.

I also cancel in onViewRecycled. Once RecyclerView puts a holder in its pool, the holder is always bound again before it is shown, so finishing its load is wasted work that keeps visible rows waiting in the queue. A holder that has only just scrolled off may sit in RecyclerView's small view cache and come back without a bind; onViewRecycled is not called for it at that point, so its load carries on and the picture is there when it returns. That is why I cancel on recycling and not as soon as a row leaves the window.

I pass false to cancel on purpose. Interrupting a thread in the middle of reading a file gains little, and I do not know how loadBitmap reacts to an interrupt. Letting a started decode finish and ignoring its result is the safer choice. A path that yields a null bitmap ends as it does today, with setImageBitmap receiving null. The task is an inner class of the holder, so it keeps the row's views reachable until it completes; with a handful of short decodes that seems acceptable.

Two things outside this class still have to be checked. loadBitmap now runs off the main thread, so its implementation must not touch views or show messages; given its name and its path argument it probably only decodes. The row layout should also give the image a fixed height, because rows that collapse while empty would make RecyclerView bind more of them than fit once the pictures arrive.

The visible difference for users is that rows start blank and fill in, also after setData, where pictures used to appear together with the rows. I considered leaving the old picture in place until the new one is ready, but a reused row would then briefly show some other entry's photo, which is worse in a list where the user taps a picture to act on it. The click listener is still attached during the bind itself, so a tap on a row that is still empty is handled.

A test should pin down the ordering above all. With the background queue held, bind one holder to a and then to b, release the queue, and expect only b's bitmap in the view. Further cases would bind a and then a null entry and expect an empty image, recycle a holder with a load pending and expect nothing to be set afterwards, and check that loadBitmap is never called on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Shows thumbnails of photos taken for an exception mark, one per PhotoPathBean, decoding each
- * photo's path through TaskMarkExceptionBiz on every bind. setData swaps in a new list and redraws
+ * Shows thumbnails of photos taken for an exception mark, one per PhotoPathBean. Every bind decodes
+ * the photo's path through TaskMarkExceptionBiz in the background, and the row stays empty until
+ * its own photo is ready. setData swaps in a new list and redraws
  * all rows. Row taps pass their position to the listener given to setOnItemClickListener and are
  * ignored when none is set.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
     private Context mContext;
     private List<PhotoPathBean> mPhotoPathBeenList;
     /**
-     * Each adapter makes its own biz instance and uses it only to load bitmaps.
+     * Each adapter makes its own biz instance and uses it only to load bitmaps, always from the
+     * background thread of a PhotoLoadTask.
      */
     private TaskMarkExceptionBiz mTaskMarkExceptionBiz = new TaskMarkExceptionBizImpl();
     private MyItemClickListener mItemClickListener;
@@ -55,14 +58,14 @@
     @Override
     public void onBindViewHolder(TaskMarkExceptionTakePhotoHolder holder, final int position) {
         PhotoPathBean pathBean = mPhotoPathBeenList.get(position);
-        // A null entry leaves the holder as it is: no image is set and no click listener is
-        // attached for it.
-        if (pathBean == null) return;
-        String photoPath = pathBean.getPhotoPath();
+        // A null entry shows no photo and gets no click listener of its own.
+        if (pathBean == null) {
+            holder.clearPhoto();
+            return;
+        }
         // The bitmap is loaded again on every bind, including rebinds while scrolling; nothing is
         // cached here.
-        Bitmap bitmap = mTaskMarkExceptionBiz.loadBitmap(photoPath);
-        holder.mImageView.setImageBitmap(bitmap);
+        holder.showPhoto(pathBean.getPhotoPath());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +77,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(TaskMarkExceptionTakePhotoHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, so its pending load is of no use.
+        holder.cancelLoad();
     }
 
     @Override
@@ -97,10 +107,46 @@
     public class TaskMarkExceptionTakePhotoHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImageView;
+        // The load still running for this row, or null when there is none.
+        private PhotoLoadTask mLoadTask;
 
         public TaskMarkExceptionTakePhotoHolder(View view) {
             super(view);
             mImageView = view.findViewById(R.id.img_exception_photos);
         }
+
+        private void showPhoto(String photoPath) {
+            clearPhoto();
+            mLoadTask = new PhotoLoadTask();
+            mLoadTask.execute(photoPath);
+        }
+
+        private void clearPhoto() {
+            cancelLoad();
+            mImageView.setImageBitmap(null);
+        }
+
+        private void cancelLoad() {
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+                mLoadTask = null;
+            }
+        }
+
+        /**
+         * Decodes one photo in the background; once cancelled it never touches the row.
+         */
+        private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+            @Override
+            protected Bitmap doInBackground(String... photoPaths) {
+                return mTaskMarkExceptionBiz.loadBitmap(photoPaths[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                mLoadTask = null;
+                mImageView.setImageBitmap(bitmap);
+            }
+        }
     }
 }
